A backup detail built from a plain backup record has no definition text, and asking for the definition then gives null. A row whose stored definition really is empty gives null too, so code holding a detail cannot tell "never read" from "read, and there is none". Saving the first kind as if it were the second could wipe a good backup. Let callers ask whether the definition has been supplied, supply it when building from a record, and carry it from one detail to another without blurring that difference. The table's columns and existing calls must stay as they are.

This entity exists so that a backup row can be handled with or without its definition text. The header comment says so, and it also says that the copy constructor takes the five shared fields and leaves definition to be filled in later. That makes a half-filled object a normal state here, yet the class has no way to express it.

The cause is that one reference does two jobs. The definition field starts as null because nobody has assigned it, and it can also be null because setDefinition was given null. The getter simply returns the field, so both histories look the same from outside. The comment warns a reader about the later step, but running code cannot consult a comment.

Take a record with id 7 and document id "a1". Building a detail from it today and calling getDefinition gives null. Now take a row for the same document whose definition column holds null, read through the no-argument constructor and the setters: getDefinition gives null again. With the new lines the getter still returns null in both cases, but isDefinitionLoaded answers false for the first and true for the second, because only the second went through setDefinition.

The difference matters most on the way back to storage. The data access code binds getDefinition as a statement parameter, so a detail that never received its text is probably written with an empty definition. If that write lands on an existing row, the stored text is gone. I do not want to block such a write from inside the entity, since a caller may mean it, but the caller needs something to test first.

The simplest alternative is to treat null as "not loaded" and tell everyone to check for it. That only writes the ambiguity down, and it misreports rows that hold no definition. Another is to use an empty string as a marker for one of the two states, but that changes what existing readers get from the getter and could leak into the table. A separate boolean keeps the text itself untouched.

That boolean must not become a column. Room maps every field of an entity unless told otherwise, so a plain extra field would alter the schema and call for a migration. Marking it with Ignore, an annotation the class already imports for its copy constructor, keeps it in memory only. The table keeps its six columns, and the flag describes this object rather than the saved row.

I set the flag in setDefinition and nowhere else. The definition field is private, so Room has to go through the setter when it fills the column, and rows read with that column should then report themselves as loaded without any change to the queries. A query that leaves the column out should not call the setter, so such a detail stays unloaded, which is the right answer. How the data access code treats a null column is still worth checking: it probably passes null to the setter, and then the row counts as loaded.

Building from a record when the text is already at hand deserves its own constructor. It delegates to the existing one for the shared fields and then goes through setDefinition, so the flag cannot drift from the text. It carries Ignore as well, so that Room keeps using the no-argument constructor. The one-argument constructor keeps its body and its meaning, and a detail built that way simply reports that its definition is not loaded.

Carrying text between details needs more care than it seems. Callers already do this by passing one detail's getDefinition into another's setDefinition. If the source was never loaded, that passes null and, with the flag in place, would mark the target as loaded with nothing in it. So copyDefinitionFrom looks at the source first. With a loaded source holding "abc", the target ends up with "abc" and the call returns true. With an unloaded source the call returns false and a target already holding "abc" keeps it. Mirroring the source exactly, by clearing the target, would be the other reading of a copy, but it discards text on the strength of knowing nothing, which is the very loss I want to avoid.

Existing callers lose nothing. The getter returns what it returned before, the setter stores what it is given, and the old hand-written copy still compiles and gives the same text. The one thing to remember is that such a hand-written copy marks its target as loaded whatever the source was, so those places gain from the new check only once they move to the new method. That can follow separately. The header comment does have to change now, because setDefinition is no longer the only way to fill the text in.

Tests should pin the states rather than the plumbing. A detail from the no-argument constructor and one from a record both start unloaded; setDefinition with text and with null both make it loaded; the two-argument constructor is loaded even when given null. For copying, one test covers a loaded source, one a source loaded with null, which replaces the target's text with null and returns true, and one an unloaded source that leaves the target alone. A round trip through an in-memory database would confirm that the flag adds no column and that reading a full row sets it.

@@ -2,7 +2,9 @@
  * Room entity for the documentLocalBackupModel table, which DocumentLocalBackupModel also maps. It
  * has the same five columns as that class plus a definition column, so a row can be read with or
  * without that extra text. The copy constructor takes the five shared fields from a
- * DocumentLocalBackupModel and leaves definition to be filled in with setDefinition.
+ * DocumentLocalBackupModel and leaves definition unloaded, which isDefinitionLoaded reports, until
+ * setDefinition or copyDefinitionFrom supplies it. The constructor that also takes the definition
+ * supplies it at once. Whether the definition is loaded is known in memory only; it is no column.
  */
 package app.document.backup;
 
@@ -41,6 +43,12 @@
     @ColumnInfo(name = "definition")
     private String definition;
 
+    /**
+     * Whether definition was supplied to this object, even as null. Not stored in the table.
+     */
+    @Ignore
+    private boolean definitionLoaded;
+
     public DocumentLocalBackupDetail() {
     }
 
@@ -53,10 +61,27 @@
         lastUpdateTime = model.getLastUpdateTime();
     }
 
+    /**
+     * Takes the shared fields from the model and the definition from the caller, so the new
+     * detail is complete from the start.
+     *
+     * @param model      the backup record to take the shared fields from
+     * @param definition the definition text, or null if the backup is known to have none
+     */
+    @Ignore
+    public DocumentLocalBackupDetail(DocumentLocalBackupModel model, String definition) {
+        this(model);
+        setDefinition(definition);
+    }
+
     public long getBackupCreateTime() {
         return backupCreateTime;
     }
 
+    /**
+     * Null means either that the backup has no definition or that it was never supplied to this
+     * object; {@link #isDefinitionLoaded()} tells the two apart.
+     */
     public String getDefinition() {
         return definition;
     }
@@ -77,12 +102,39 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Tells whether the definition has been supplied to this object. A detail built from a
+     * DocumentLocalBackupModel alone answers false, and should not be saved over a row whose
+     * definition is still wanted.
+     *
+     * @return true once a definition was set, including a null one
+     */
+    public boolean isDefinitionLoaded() {
+        return definitionLoaded;
+    }
+
     public void setBackupCreateTime(long backupCreateTime) {
         this.backupCreateTime = backupCreateTime;
     }
 
     public void setDefinition(String definition) {
         this.definition = definition;
+        definitionLoaded = true;
+    }
+
+    /**
+     * Takes over the definition of another detail. If that detail never had its definition
+     * loaded, this object is left as it is, so a missing text does not replace a known one.
+     *
+     * @param source the detail to take the definition from
+     * @return true if the definition was taken over, false if the source has none loaded
+     */
+    public boolean copyDefinitionFrom(DocumentLocalBackupDetail source) {
+        if (!source.definitionLoaded) {
+            return false;
+        }
+        setDefinition(source.definition);
+        return true;
     }
 
     public void setDocumentId(String documentId) {
